The redeem-code placeholder checks can only ever see one reward shape. Every code the test writes has a payment amount of 0, a vault reward of 50 and the remark "hi". So the amount, economy_amount and remark placeholders are only tested against those fixed values. A placeholder that printed a hard-coded 0.00, mis-formatted fractional amounts, or cut a remark at a space would still pass. The test setup should be able to write codes with chosen amounts and remarks, and there should be a case proving these placeholders report the stored values.

Right now the `code` helper inserts a row into yu_redeem_codes with the payment amount, vault economy amount and remark written as SQL literals: 0, 50 and 'hi'. Only the code name, max uses, used count, expire time and creation time are bound as parameters. `codePlaceholders` then asserts "0.00" for the amount, "50.00" for the economy amount and "hi" for the remark. Those are exactly the literals, so the test cannot tell reading the row apart from a placeholder that happens to return those strings. A zero amount is the weakest possible check of formatting and lookup.

I want the helper to accept those values as an option, without disturbing the existing calls. The four-argument `code(code, maxUses, used, expire)` is used three times in `codePlaceholders`. The cleanest approach is a fuller overload that binds amount, economy amount and remark as parameters. The short form then delegates to it with 0, 50 and "hi". Existing rows stay exactly what they are today, apart from 0 and 50 being bound as doubles instead of written as integer literals. For a numeric column the read-back value formats the same, so "0.00" and "50.00" still hold.

One alternative is to change the single helper's signature and update the three call sites. That spreads the default values across the test method, where they would only repeat the same 0, 50, "hi" three times. Another is a second raw INSERT inside a new test. That would duplicate the column list, and a future schema change would then have two places to fix. An overload keeps one INSERT statement.

I leave the economy type fixed at 'vault'. The plugin probably interprets that column when it gives out rewards, and the current test only shows that 'vault' is echoed back. Choosing another type would assert behaviour I have no basis for. Status stays 'ACTIVE' for the same reason, since the derived EXPIRED and DEPLETED states are already covered.

The parameter order has to match the placeholders in the VALUES clause carefully. The columns run code, amount, economy_type (literal), economy_amount, max_uses, used_count, expire_time, commands (literal), remark, created_by (literal), created_time, status (literal). So the bound values must be code, amount, economyAmount, maxUses, used, expire, remark, then the current time. The comment on the short helper currently says every code gets a payment amount of 0, a vault reward of 50 and remark 'hi'. That stops being true once the overload exists. I split it so the short form names the defaults it supplies and the full form names what is always fixed, which is the vault type and ACTIVE status, plus the -1 meaning of expire.

The new test writes one code, PH_SPRING, with amount 12.5, economy amount 7.25, remark "spring gift", one use, none used and no expiry. It then checks that the amount reads "12.50", the economy amount "7.25" and the remark "spring gift". Under the current helper such a row cannot be written, and PH_GIFT_1 gives "0.00", "50.00" and "hi". With the new helper the fractional values show that two-decimal formatting is applied to the stored number. 7.25 rather than a round 50 also shows the fraction is not truncated. The remark contains a space, which pins down that `papi` returns everything after the last "[papi] " marker rather than one word. I also assert used "0", max_uses "1" and can_redeem "true". These are the same fields `codePlaceholders` covers, now with different values.

Because the class shares one database, adding PH_SPRING raises the stored code count. `codePlaceholders` reads its code_total baseline before inserting its own three codes, so it is unaffected whichever test runs first. PH_SPRING is a fresh name, so no insert collides with the codes the other test writes.

Nothing a caller outside the test relies on changes. The four-argument `code` keeps its signature and behaviour. `update`, `order` and `papi` are untouched, and no config or stored format is altered. The test only writes rows in the schema the existing helper already uses.

@@ -78,11 +78,18 @@
     }
 
     void code(String code, int maxUses, int used, long expire) throws Exception {
-        // Every code gets a payment amount of 0, a vault reward of 50, remark 'hi' and status
-        // ACTIVE; an expire of -1 reads back as never expiring.
+        // The short form gives every code a payment amount of 0, a vault reward of 50 and remark
+        // 'hi'.
+        code(code, 0, 50, "hi", maxUses, used, expire);
+    }
+
+    void code(String code, double amount, double economyAmount, String remark, int maxUses, int used, long expire)
+            throws Exception {
+        // Every code gets economy type vault and status ACTIVE; an expire of -1 reads back as never
+        // expiring.
         update("INSERT INTO yu_redeem_codes (code, amount, economy_type, economy_amount, max_uses, used_count, expire_time,"
-                + " commands, remark, created_by, created_time, status) VALUES (?, 0, 'vault', 50, ?, ?, ?, '', 'hi', 'CONSOLE', ?, 'ACTIVE')",
-                code, maxUses, used, expire, System.currentTimeMillis());
+                + " commands, remark, created_by, created_time, status) VALUES (?, ?, 'vault', ?, ?, ?, ?, '', ?, 'CONSOLE', ?, 'ACTIVE')",
+                code, amount, economyAmount, maxUses, used, expire, remark, System.currentTimeMillis());
     }
 
     @Test
@@ -194,6 +201,19 @@
     }
 
     @Test
+    void codeRewardValues() throws Exception {
+        // Values other than the short helper's defaults show that amount, reward and remark are
+        // read from the stored row: fractions keep two decimals and a remark keeps its space.
+        code("PH_SPRING", 12.5, 7.25, "spring gift", 1, 0, -1);
+        assertEquals("12.50", papi("Cody", "code_PH_SPRING_amount"));
+        assertEquals("7.25", papi("Cody", "code_PH_SPRING_economy_amount"));
+        assertEquals("spring gift", papi("Cody", "code_PH_SPRING_remark"));
+        assertEquals("0", papi("Cody", "code_PH_SPRING_used"));
+        assertEquals("1", papi("Cody", "code_PH_SPRING_max_uses"));
+        assertEquals("true", papi("Cody", "code_PH_SPRING_can_redeem"));
+    }
+
+    @Test
     void noDailyLimitAndTheWindowBound() throws Exception {
         // WB-1 is one minute inside the 24-hour window and WB-2 one minute outside it, so one day
         // gives 3 and two days give 3 + 4 = 7.
